The request type is worked out by a long if/else chain in which every branch repeats the same `startsWith` test and flag bookkeeping. Each path prefix sits apart from the request type it selects. Adding a stream endpoint means touching both places. I want each type's URL prefix kept beside the type itself, with exactly the same matching and logging as today.

Today the constructor reads the first line and sets `requestType` to Unknown, even though the constructor already did that a few lines earlier. It also sets a `foundMatch` flag and then runs four near-identical branches. Each branch compares the line against one literal prefix such as "GET /stream/vplaylist.m3u8?", assigns one enum constant and sets the flag. A null line gets its own branch that sets the flag to false a second time. After the chain, the flag only decides whether to return early. The real information is a pairing of prefix to request type, but it is spread across a control-flow ladder, apart from the `RequestType` enum it belongs to.

I will give each `RequestType` constant its prefix as a constructor argument. Unknown gets null because it must never match. The chain then becomes a loop over `RequestType.values()` that picks the first constant whose prefix starts the line. I prefer this to a static map or an array of prefixes in the constructor. A map would bring back the pairing in a second place, and the enum already enumerates every type exactly once. Callers still use `RequestType` and switch on it the same way. The constants keep their names and order. The new field is private, and the outer class can still read it because the enum is nested.

The loop follows enum order (VariantPlaylist, Playlist, Key, Content), while the old chain tested Content before Key. This makes no difference because none of the four prefixes is a prefix of another. "GET /stream/playlist.m3u8?" cannot match a vplaylist line, since the character after "/stream/" differs. The old and new versions therefore select the same type for every input. The null-line case still returns without logging, as before. Any other unmatched line still logs the same "parseRequestType:  unknown request:" debug text before returning. `foundMatch` and the duplicate Unknown assignment go away. The early return now tests `this.requestType == RequestType.Unknown`, which is exactly the condition under which the old flag was false. The comment about needing GET, the exact path and a trailing '?' still holds and moves next to the loop.

Two examples. For "GET /stream/key?id=7 HTTP/1.1", the old chain skipped three branches and set Key. The new loop skips VariantPlaylist and Playlist, matches Key's prefix and breaks, so the request line is still built with method "GET" and URI "/stream/key?id=7". For "POST /stream/key?id=7 HTTP/1.1", both versions match nothing, log the debug line, return and leave `requestLine` null.

A test should feed each of the four valid prefixes and check the resulting type. It should also cover a prefix without the '?', a non-GET method and a null line, and check that all three stay Unknown with no request line. That pins down the behaviour so the enum-driven lookup is known to match the old chain exactly.

@@ -17,11 +17,18 @@
 public final class StreamingRequest {
 	// enum for the different types of requests (API and streaming content)
 	public enum RequestType {
-		VariantPlaylist,
-		Playlist,
-		Key,
-		Content,
-		Unknown;
+		VariantPlaylist("GET /stream/vplaylist.m3u8?"),
+		Playlist("GET /stream/playlist.m3u8?"),
+		Key("GET /stream/key?"),
+		Content("GET /stream/content.ts?"),
+		Unknown(null);
+
+		// start of the request line that selects this type; null for Unknown, which matches nothing
+		private final String prefix;
+
+		RequestType(String prefix) {
+			this.prefix = prefix;
+		}
 	}
 
 	public RequestType requestType;
@@ -53,30 +60,22 @@
 			// client closed before sending a line.
 			this.rawLine = this.reader.readLine();
 			String requestLine = this.rawLine;
-			this.requestType = RequestType.Unknown;
-			boolean foundMatch = false;
+
+			if (requestLine == null) {
+				return; // the client sent no line
+			}
 
 			// A match needs GET, the exact path and a trailing '?', so any other method or a path
 			// without a query string stays Unknown.
-			if (requestLine == null) {
-				foundMatch = false;
-			} else if (requestLine.startsWith("GET /stream/vplaylist.m3u8?")) {
-				this.requestType = RequestType.VariantPlaylist;
-				foundMatch = true;
-			} else if (requestLine.startsWith("GET /stream/playlist.m3u8?")) {
-				this.requestType = RequestType.Playlist;
-				foundMatch = true;
-			} else if (requestLine.startsWith("GET /stream/content.ts?")) {
-				this.requestType = RequestType.Content;
-				foundMatch = true;
-			} else if (requestLine.startsWith("GET /stream/key?")) {
-				this.requestType = RequestType.Key;
-				foundMatch = true;
-			} else {
-				this.logger.debug("parseRequestType:  unknown request:  '" + requestLine + "'");
+			for (RequestType type : RequestType.values()) {
+				if (type.prefix != null && requestLine.startsWith(type.prefix)) {
+					this.requestType = type;
+					break;
+				}
 			}
 
-			if (!foundMatch) {
+			if (this.requestType == RequestType.Unknown) {
+				this.logger.debug("parseRequestType:  unknown request:  '" + requestLine + "'");
 				return; // we didn't find a match
 			}
 
